The message query is checked at only one point: two announcements, `last_msg_id` "1", one result. Nothing shows what the request does at its boundaries:
- asking from before every message,
- asking past the newest one,
- asking when nothing has been announced at all,
- sending two queries in a row.

Any of these could silently return the wrong page, fail to parse an empty list, or send a stale id, and the suite would still pass. The GET path needs tests at those edges. The existing check must keep its strength.

The single GET test announces "First" and "Second" under key-http. It asks `getNewMessages` for everything after `last_msg_id` "1" and checks four things:
- the response succeeded;
- the parsed `Pagination` holds one item;
- that item's title is "Second";
- `server.lastParams` recorded "1" for "game/msgbox/latest".

That pins one point of the filter. Since "1" drops the first announcement and keeps the second, the first one's id is at most 1 and the second's lies above it. Nothing else about the query is exercised.

I see three gaps. First, nothing checks that the query returns several messages when `last_msg_id` lies before all of them. A filter that returns only the newest message would pass today's test. Second, nothing checks that a query past the newest message comes back as a successful, empty page. An empty items list is exactly the case where parsing tends to go wrong, for example with a null list or a failed cast. Third, every test sends one GET. So nothing shows that a second query sends its own id rather than reusing the first, or that its answer lands at the right index in `answers`.

Each new case needs the same request-and-parse sequence as the existing test:
- send `getNewMessages` with fixed "dev", "dev", "9" and null arguments;
- wait with `answer()`;
- assert success;
- check the recorded `last_msg_id`;
- cast `parse()` to `Pagination` and read the message titles.

Copying that into four tests would bury what each one is about. So I will add a private helper next to `register`. It takes the last message id and does all of those steps, then returns the titles as a `List<String>`. Checking success and the echoed parameter inside the helper means every query, old or new, gets both checks without repeating them.

I also considered a helper that returns the `Response` or the `Pagination` and leaves the assertions to each test. That keeps the tests more flexible. But every case I want expects success and the echoed id, and the titles are the only thing that differs between them. Returning titles also turns the fully qualified `com.elmetia.model.Message` cast into one loop, so the tests compare plain strings.

The existing test must lose no check. Under the current lines it asserts `isSuccess`, a size of 1, the title "Second", and "1" in `lastParams`. Rewritten on the helper, the first and last of these move into the helper. The test itself asserts one title equal to "Second". The result is the same four assertions, in a slightly different order.

The new cases:
- With both announcements and "0", which lies before the first one, I expect two titles, "First" and "Second". I check them with `contains` rather than by position. This test has no basis for the order the server pages messages in, and I do not want to pin something the request does not promise.
- With both announcements and "2", I expect an empty title list from a successful response. Given that "1" leaves only the second announcement, its id is probably 2 if ids count up by one. I will state that assumption in the test's comment.
- With nothing announced and "0", I also expect a successful, empty page. This separates an empty store from a filter that excludes everything.
- One test sends "0" and then "1" back to back. It expects two titles, then only "Second", with `lastParams` showing the second id after the second call.

To make the example values concrete: under the present lines, "1" with two announcements gives a page of one item titled "Second", and that stays exactly so. Under the new lines, "0" with the same two announcements gives the titles First and Second in some order. "2" gives an empty list with `isSuccess` true. The sequence "0" then "1" leaves "1" as the recorded `last_msg_id`. It also yields answers at indices 0 and 1 of `answers`, each checked by `answer()` to have arrived on the main looper's thread.

The sequential case also exercises `answer()` in the way its own comment describes, reading the second answer at index 1. It was written with register and login in mind, but the helper relies on the same indexing. If the first GET were somehow answered twice after the second query began waiting, the second query would read the duplicate. Its title assertions would then fail, rather than the duplicate slipping by silently.

The header comment lists a GET with a query for messages among the request kinds. I will widen that phrase so it says the query is checked at several last message ids, and re-wrap the paragraph to keep its shape. Nothing outside the message tests changes. The register, multipart and refused-login tests, `keep`, `answer` and the server setup stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives SdkApi against a test server holding game 9 under key-http and checks each kind of
- * request. These are a form POST for register and login, a GET with a query for messages, a
- * multipart upload of a profile with head bytes, and a refused login. Every callback goes through
- * keep, which records the Response with the thread that delivered it. answer waits for the next
- * recorded answer and asserts it arrived on the main looper's thread.
+ * request. These are a form POST for register and login, a GET with a query for messages at
+ * several last message ids, a multipart upload of a profile with head bytes, and a refused login.
+ * Every callback goes through keep, which records the Response with the thread that delivered it.
+ * answer waits for the next recorded answer and asserts it arrived on the main looper's thread.
  */
 package com.elmetia.http;
 
@@ -80,6 +80,23 @@
 		return (UserModel) answer().parse();
 	}
 
+	/**
+	 * Asks for the messages after lastMsgId, checks the request succeeded and the id went out as
+	 * given, and returns the titles that came back.
+	 */
+	private List<String> messageTitles(String lastMsgId) throws Exception {
+		SdkApi.getInstance().getNewMessages("dev", "dev", "9", lastMsgId, null, this::keep);
+		Response response = answer();
+		assertTrue(response.isSuccess());
+		assertEquals(lastMsgId, server.lastParams.get("game/msgbox/latest").get("last_msg_id"));
+		Pagination<?> page = (Pagination<?>) response.parse();
+		List<String> titles = new ArrayList<String>();
+		for (Object item : page.getItems()) {
+			titles.add(((com.elmetia.model.Message) item).title);
+		}
+		return titles;
+	}
+
 	@Test
 	public void formPostRegistersAndLogsIn() throws Exception {
 		UserModel user = register("alice", "secret");
@@ -100,13 +117,44 @@
 		server.announce("key-http", "First", "one");
 		server.announce("key-http", "Second", "two");
 		// last_msg_id "1" is sent, and only one of the two announcements comes back: the second.
-		SdkApi.getInstance().getNewMessages("dev", "dev", "9", "1", null, this::keep);
-		Response response = answer();
-		assertTrue(response.isSuccess());
-		Pagination<?> page = (Pagination<?>) response.parse();
-		assertEquals(1, page.getItems().size());
-		assertEquals("Second", ((com.elmetia.model.Message) page.getItems().get(0)).title);
-		assertEquals("1", server.lastParams.get("game/msgbox/latest").get("last_msg_id"));
+		List<String> titles = messageTitles("1");
+		assertEquals(1, titles.size());
+		assertEquals("Second", titles.get(0));
+	}
+
+	@Test
+	public void getFromBeforeTheFirstReturnsEveryMessage() throws Exception {
+		server.announce("key-http", "First", "one");
+		server.announce("key-http", "Second", "two");
+		// last_msg_id "0" lies before both announcements, so both come back, in whatever order.
+		List<String> titles = messageTitles("0");
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("First"));
+		assertTrue(titles.contains("Second"));
+	}
+
+	@Test
+	public void getPastTheLatestReturnsAnEmptyPage() throws Exception {
+		server.announce("key-http", "First", "one");
+		server.announce("key-http", "Second", "two");
+		// Ids count up from 1, so "2" is the second announcement's and nothing newer is left.
+		assertTrue(messageTitles("2").isEmpty());
+	}
+
+	@Test
+	public void getWithNothingAnnouncedReturnsAnEmptyPage() throws Exception {
+		assertTrue(messageTitles("0").isEmpty());
+	}
+
+	@Test
+	public void eachGetSendsItsOwnQuery() throws Exception {
+		server.announce("key-http", "First", "one");
+		server.announce("key-http", "Second", "two");
+		assertEquals(2, messageTitles("0").size());
+		// The second query must send "1", not repeat "0", and its answer is read at index 1.
+		List<String> titles = messageTitles("1");
+		assertEquals(1, titles.size());
+		assertEquals("Second", titles.get(0));
 	}
 
 	@Test
